The sweep passes every stretch it finds to emitSegment, however short. When two keys in the sweep tree end up at the same position, a start event that walks across them reports a stretch of length zero. Subclasses then have to filter these slivers themselves, or they record meetings that have no extent at all. I would like to set a minimum stretch length on the sweeper and have shorter stretches left out of the reports. The default should keep reporting everything exactly as today. The tree bookkeeping must not depend on the setting, so later events see the same ownership either way.

On a start event the sweep only reads the tree. It begins at the node that find returns for the event position and walks forward while the key position is below the event's end. For each key that names an owner, it reports the overlap of the event's span with that key's interval. The overlap runs from the larger of the event position and the key position to the smaller of the event end and the next key's position. Nothing checks that this overlap has any length before emitSegment is called.

Slivers come from the way end events rewrite ownership. Such an event inserts its start key with insertAfter right behind the node found for the span start. It inserts the end key behind the node found for the span end. removeRange then drops only the keys strictly between those two new keys. When the event position is exactly equal to the position of an existing key, the tree probably ends up holding two keys at that one position, the old one and the new one directly after it. Any later walk across that spot then computes an interval whose start and end coincide.

Take keys at 3 owned by F, at 5 owned by E, at 5 owned by G and at 7 owned by E, with a start event spanning 4 to 8. Today it reports F from 4 to 5, E from 5 to 5, G from 5 to 7 and E from 7 to 8. The second report is the sliver. It says the starting edge meets E over no distance at all, and a subclass such as MeetSweeper receives it through emitSegment like any real meeting.

I want a threshold on the sweeper, the shortest stretch that is still reported. Its default must drop nothing, because MeetSweeper and any other subclass rely on getting every stretch today. So a value of zero or less means that every stretch is reported, and that is what a new instance starts with. A positive value drops each stretch whose length, to minus from, is below it. The comparison is at least, not greater than, so a stretch exactly as long as the threshold is still reported.

Zero or less cannot mean "drop the empty ones", since zero is the default and has to keep today's behaviour. A caller who wants to lose only the empty stretches sets Double.MIN_VALUE. Every stretch with positive length passes that threshold, because the length of a real stretch can never lie between zero and the smallest positive double. I say this in the setter's documentation so nobody has to work it out.

The subclass could filter inside its own emitSegment instead, and it can already do that. But the slivers come from this class's own handling of keys that share a position. Putting the threshold next to the walk means every subclass gets the same treatment, and none has to know about the duplicate keys. I also considered rejecting duplicate keys when end events insert them. That would change the ownership bookkeeping. Which of two keys at one position wins is exactly the kind of detail the sentinel and find logic depends on, so I leave the tree alone and filter only the reports.

The filter sits only around the emitSegment call inside the start-event walk. The walk still visits every key below the event end. A dropped stretch does not stop the loop, and the intervals after it are still reported. The end-event branch, with its insertAfter, removeRange and the early return under the enabled flag, is untouched. So the tree after each event is identical whatever the threshold is, which the task asks for.

The setting lives in a private field with a getter and setter, since the sweep method's signature must stay as it is for callers. The setter rejects NaN with an IllegalArgumentException. A NaN threshold would fail both comparisons and silently report nothing, which hides a caller's mistake. Negative values and infinity are accepted. Negative ones behave like zero, and positive infinity drops every stretch, which is odd but consistent. The check itself goes into a small private helper so the walk stays readable.

Some comments become false, and I mend them. The class header says only that stretches are reported through emitSegment, so it gains a sentence about the threshold and the slivers it is meant to hide. The sweep method's documentation gains a remark that short stretches are skipped as they are found and that the tree is updated the same way in any case. The inline comment "report every covered interval below the event's end" would now be wrong, so it says that only long enough intervals are reported. I also document emitSegment, stating that with a positive threshold set, from is at least that far below to.

For the earlier example with the threshold at Double.MIN_VALUE, the reports become F from 4 to 5, G from 5 to 7 and E from 7 to 8. The E from 5 to 5 sliver is gone. With the threshold at 1.5, only G from 5 to 7 remains, with length 2. F from 4 to 5 and E from 7 to 8 each have length 1 and fall below it. With the default of zero, all four reports appear as they do today.

One edge case is a stretch where from exceeds to. That only happens if find lands on a key that is not the last one at or below the event position, which probably does not occur. With the default, such a stretch would still be reported as before. With any positive threshold it would be dropped, since its length is negative. That seems right for a filter that asks for a minimum length.

A test should pin down several things. A fresh sweeper reports exactly the same sequence as today, sliver included. Setting Double.MIN_VALUE removes only the zero-length report. A threshold equal to a stretch's length keeps that stretch. Setting NaN throws. And a sequence of events swept with and without a threshold gives the same reports for every stretch above the threshold, which shows that the tree evolves the same way.

@@ -4,7 +4,8 @@
  * produces a start event and an end event, and the events are sorted before the sweep. The tree
  * holds keys whose positions split the span into intervals, each key naming the edge that owns the
  * interval up to the next key. Start events only read the tree, while the other events rewrite
- * ownership of their span.
+ * ownership of their span. Stretches shorter than a configurable minimum length can be left
+ * unreported, which hides the empty slivers that keys sharing one position leave behind.
  */
 package app.routing;
 
@@ -22,9 +23,37 @@
 
 abstract class IntervalSweeper {
     /**
+     * Stretches shorter than this are not passed to emitSegment. Zero or less reports every
+     * stretch, which is the default.
+     */
+    private double minimumSegmentLength;
+
+    /**
+     * Returns the shortest stretch length that is still reported, zero or less meaning that every
+     * stretch is reported.
+     */
+    public double getMinimumSegmentLength() {
+        return minimumSegmentLength;
+    }
+
+    /**
+     * Sets the shortest stretch length that is still reported. A stretch from "from" to "to" is
+     * reported when to - from is at least this value. Zero or less reports every stretch,
+     * including empty ones, as a new sweeper does. Double.MIN_VALUE drops only the empty
+     * stretches.
+     */
+    public void setMinimumSegmentLength(double minimumSegmentLength) {
+        if (Double.isNaN(minimumSegmentLength)) {
+            throw new IllegalArgumentException("minimumSegmentLength must not be NaN");
+        }
+        this.minimumSegmentLength = minimumSegmentLength;
+    }
+
+    /**
      * horizontal picks the axis: true sweeps along x and carries each box's y extent, false does
      * the reverse. A null rectangle2D keeps every edge; otherwise edges whose bounds miss it are
-     * skipped.
+     * skipped. Stretches shorter than getMinimumSegmentLength() are skipped as they are found;
+     * the sweep tree is updated the same way whatever that setting is.
      */
     public void sweep(LayoutContext layoutContext, Collection edges, Rectangle2D rectangle2D, boolean horizontal) {
         boolean enabled = EdgeRealizer.enabled;
@@ -78,7 +107,7 @@
             SweepKey startKey = new SweepKey(sweepEvent.position, sweepEvent.edge, null);
             TreeNode startNode = sweepTree.find(startKey);
             if (sweepEvent.start) {
-                // report every covered interval below the event's end
+                // report every covered interval below the event's end that is long enough
                 TreeNode current = startNode;
                 while (current != null && ((SweepKey) current.value()).position < sweepEvent.end) {
                     SweepKey sweepKey = (SweepKey) current.value();
@@ -88,7 +117,11 @@
                         // owned by edge A, whose next key is at 5, gives A from 2 to 5.
                         double from = Math.max(sweepEvent.position, sweepKey.position);
                         double to = Math.min(sweepEvent.end, ((SweepKey) current.next().value()).position);
-                        emitSegment(sweepEvent.edge, sweepKey.above, horizontal, from, to);
+                        // Stretches below the minimum length are dropped here; the walk goes on,
+                        // so the intervals after them are still reported.
+                        if (isReportable(from, to)) {
+                            emitSegment(sweepEvent.edge, sweepKey.above, horizontal, from, to);
+                        }
                     }
                     current = current.next();
                 }
@@ -117,5 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether a stretch from "from" to "to" is long enough to be reported under the current
+     * minimum segment length. Zero or less accepts every stretch.
+     */
+    private boolean isReportable(double from, double to) {
+        if (minimumSegmentLength <= 0) {
+            return true;
+        }
+        return to - from >= minimumSegmentLength;
+    }
+
+    /**
+     * Receives one stretch where the starting edge first meets the recorded edge second, from
+     * "from" to "to" along the cross axis of the sweep. When a positive minimum segment length is
+     * set, to - from is at least that length for every stretch passed here.
+     */
     protected abstract void emitSegment(Edge first, Edge second, boolean horizontal, double from, double to);
 }
